Pressing Cancel on a profile-data panel always closes the task straight away, even when the user has picked files or options that would be lost. Subclasses need a way to keep the panel open, for example after asking the user to confirm. Panels that do nothing should behave as before.

Today `panelAction` treats the two known buttons differently. OK runs `verifyChanges()`, and a subclass can veto it by throwing `IllegalUserDataException`. In that case the method logs "<panel> stays open: ..." and returns without posting anything. Cancel has no such step. Whenever the element name ends with `m_cancelButtonId`, the request is marked with `setDisposed()` and posted, and the class comment says this closes the task. A panel like the restore bean, which builds a file list in `prepare()` and keeps the user's selection, therefore cannot stop an accidental Cancel from discarding that work.

I want the same shape for Cancel that OK already has: a protected hook that the base class asks before it disposes. It returns true by default, so every existing subclass behaves exactly as now. When it returns false, the method logs in the same "stays open" wording and returns before `postTaskletRequest`, just as the OK veto does. I prefer a boolean hook to reusing `verifyChanges()`. Cancel is not validation, and throwing an exception to mean "the user said no" would blur the two.

The hook runs only on the Cancel branch. OK and any other element still reach the request as before. Other elements still post a request that carries only the event. `userTaskManager` is already set before the branches, so an override that wants to show a confirmation box can use it. The class comment has to say that Cancel closes the task unless the hook declines. A test should pin two cases. With the default hook, a cancel event still posts a disposed request. With an override returning false, nothing is posted and the panel stays.

For example, take an event whose element name ends with the cancel id, on a subclass that returns false. Under the present lines, a disposed request is posted and the task closes. Under the new lines, the log gets "<panel name> stays open: cancel not confirmed" and no request is posted. For a subclass without an override, both versions post the disposed request.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the profile-data panels (backup, restore, remove). OK checks the panel with
- * verifyChanges() and, when it passes, posts the panel to the tasklet; Cancel posts a disposed
- * request, which closes the task.
+ * verifyChanges() and, when it passes, posts the panel to the tasklet; Cancel, unless
+ * confirmCancel() declines, posts a disposed request, which closes the task.
  */
 public class ProfileAbstractBean extends PanelBean {
 
@@ -58,8 +58,20 @@
             }
             req.setData("HMCTaskletData_Bean", this);
         } else if (event.getElementName().endsWith(m_cancelButtonId)) {
+            if (!confirmCancel()) {
+                log(m_panelName + " stays open: cancel not confirmed");
+                return;
+            }
             req.setDisposed();
         }
         postTaskletRequest(req);
     }
+
+    /**
+     * Called when Cancel is pressed, before the task is closed. Panels holding choices the user
+     * could lose may override this and return false to keep the panel open.
+     */
+    protected boolean confirmCancel() {
+        return true;
+    }
 }
